Two of the three background fetch helpers are fragile. getStringByGet and getStringFromServerByPost have no exception handling around their work. If building the URL or the fetch itself throws, the worker thread dies with an uncaught exception and nothing reaches the handler. A missing URL key, where URLMap returns null, is enough to cause this. On Android that usually crashes the app. At best the waiting screen never hears back.

Both methods should report such a failure to the handler instead. They should use the convention getStringByGetUTF8 already follows. A GET that the toggle cancels should still send nothing.

All three public methods do the same thing. Each starts a plain Thread, fetches a string, and posts a Message to the caller's Handler. The Message carries the caller's what, and the text sits under "jsonString" in the data Bundle. Only getStringByGetUTF8 wraps its work in a try. It catches Exception, leaves json as "", and puts the exception into msg.obj as a one-element Object[]. Handlers can therefore tell a failed request from an empty body. getStringByGet and getStringFromServerByPost call beString and the fetch with no protection at all.

The weak spot is easy to reach. Every caller I know of passes AllUrlUtil.URLMap.get("..."). If a key is absent or the map is not yet filled, that returns null. beString's first act is httpurl.contains("?"), which throws a NullPointerException. Inside getStringByGetUTF8 that call happens within the try, so the handler gets a message with obj set.

In the other two methods the exception escapes run(). The thread terminates and no Message is ever sent. The process's default uncaught-exception handler then deals with it, which on Android usually means the app is killed. Any runtime exception from the fetch itself has the same effect, including one from a malformed URL or from the query-building code. The comment in getStringByGet says failures come back as "". That probably covers I/O errors caught inside the callee, but it cannot cover anything thrown before or around them.

For example, take getStringFromServerByPost(handler, null, 3, data). Today beString throws, the thread dies, and the handler sees nothing for what 3. After the fix, the handler receives what 3 with jsonString "" and obj an Object[] holding the NullPointerException. That is exactly what getStringByGetUTF8 already produces for the same input. A normal successful POST still delivers the returned string with obj left null, as today.

I want the two fragile methods to follow the convention the UTF8 method already documents, rather than invent a new one. The convention is simple. On an exception, jsonString is "" and obj is new Object[]{ex}. Existing handlers for the UTF8 calls already look at obj this way, so one rule across all three methods is the least surprising result.

Handlers written for getStringByGet or the POST helper that ignore obj simply see an empty jsonString. That looks the same as the "" the callees already return on failure, so no current handler gets a value it could not get before. The only difference is that it now gets a message at all.

The three copies of the message-building code are identical apart from the variable names and the UTF8 method's obj assignment. I will move them into one private static helper, sendResult(handler, what, json, ex). That method owns the rule "what goes in msg.what, text under jsonString, obj only when ex is not null". If the rule lived in three places, it could drift again, which is how the two unguarded methods fell behind in the first place.

The helper keeps the order in which the UTF8 method sets obj, the Bundle and what. The key string "jsonString" stays as it is, because every handler reads it. I considered making beString reject null itself. That would only turn one exception into another, and HttpGetJsonStringFromServer also calls beString, so I leave it alone.

getStringByGet needs extra care because of the toggle. A null return from the fetch means the request was cancelled, and the method deliberately sends nothing then. That must stay. So I declare json without a value, assign the fetch result inside the try, and set json to "" only in the catch. A cancelled request still yields null and is still skipped. A thrown exception yields "" plus the exception and is delivered.

A second example: with toggle cancelling, getStringByGet returns null today and sends nothing, and it does the same afterwards. With httpurl_suffix null, the thread crashes today. Afterwards the handler gets what with jsonString "" and obj holding the NullPointerException. The comment about null meaning cancellation needs a clause saying that a thrown exception is now delivered too. The file header should also state the failure convention for all three methods.

For the POST method I initialise jsonString to "" and assign inside the try. A normal call that returns null still puts null into the Bundle exactly as today. Only the exceptional path gets "". I catch Exception, not Throwable, to match the UTF8 method. Errors such as out-of-memory are not something a handler could act on. The System.out lines stay where they are, after the fetch, so they now also print the "" of a failed request.

Tests should pin down several cases. The first is that a null httpurl_suffix passed to getStringByGet and to getStringFromServerByPost produces exactly one message, with the given what, jsonString "", and obj an Object[] whose single element is the exception. The second is that a cancelled getStringByGet still produces no message. The third is that successful calls on all three paths leave obj null and deliver the text unchanged. The last is that getStringByGetUTF8 behaves exactly as before.

@@ -2,7 +2,10 @@
  * Runs the fetches of HttpGetJsonStringFromServer and PostJsonBackString on a new thread for each
  * call and hands the result to a Handler. Each result goes into a Message whose what is the
  * caller's code and whose data Bundle holds the text under the key "jsonString", and the handler's
- * thread receives it. beString prepares a URL so that a query string can be appended directly.
+ * thread receives it. If building the URL or the fetch throws, all three methods still send a
+ * Message: jsonString is "" and obj is a one-element Object[] holding the exception, so the
+ * worker thread never dies without telling the handler. beString prepares a URL so that a query
+ * string can be appended directly.
  */
 package com.lornenor.hairbeauty.http;
 
@@ -28,19 +31,22 @@
 		{
 			@Override
 			public void run() {
-				// beString is applied here and again inside the callee; the second call changes
-				// nothing, since the URL already ends in "?" or "&".
-				String json = HttpGetJsonStringFromServer.getJsonStringFromServer(StartThreadUtil.beString(httpurl_suffix),data,toggle);
+				Exception ex = null;
+				String json;
+				try {
+					// beString is applied here and again inside the callee; the second call changes
+					// nothing, since the URL already ends in "?" or "&".
+					json = HttpGetJsonStringFromServer.getJsonStringFromServer(StartThreadUtil.beString(httpurl_suffix),data,toggle);
+				} catch (Exception e) {
+					ex = e;
+					json = "";
+				}
 				System.out.println("json = "+json);
 				// Null means the toggle cancelled the request, and then no message is sent at all;
-				// a failure's "" is still delivered.
+				// a failure's "" is still delivered, and so is a thrown exception, in obj as in
+				// getStringByGetUTF8.
 				if(json!=null){
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("jsonString",json);
-					msg.setData(bundle);
-					msg.what = what;
-					handler.sendMessage(msg);
+					sendResult(handler, what, json, ex);
 				}
 			}
 
@@ -59,17 +65,9 @@
 					ex=e;
 				}
 				Log.i(TAG, json+(what));
-				Message msg = handler.obtainMessage();
 				// On an exception, obj is a one-element Object[] holding it and jsonString is "",
 				// so the handler checks obj to tell failure from an empty body.
-				if(ex!=null){
-					msg.obj = new Object[]{ex};
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("jsonString",json);
-				msg.setData(bundle);
-				msg.what = what;
-				handler.sendMessage(msg);
+				sendResult(handler, what, json, ex);
 			}
 
 		}.start();
@@ -80,16 +78,33 @@
 		new Thread(){
 			@Override
 			public void run() {
-				String jsonString = PostJsonBackString.doGetSomeThingFromServer(StartThreadUtil.beString(httpurl_suffix), data);
+				Exception ex = null;
+				String jsonString = "";
+				try {
+					jsonString = PostJsonBackString.doGetSomeThingFromServer(StartThreadUtil.beString(httpurl_suffix), data);
+				} catch (Exception e) {
+					ex = e;
+				}
 				System.out.println("post+"+jsonString);
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("jsonString",jsonString);
-				msg.setData(bundle);
-				msg.what = what;
-				handler.sendMessage(msg);
+				sendResult(handler, what, jsonString, ex);
 			}
 		}.start();
+	}
+
+	/**
+	 * Delivers one result to the handler: what is the caller's code, the data Bundle holds json
+	 * under "jsonString", and when ex is not null obj is a one-element Object[] holding it.
+	 */
+	private static void sendResult(Handler handler, int what, String json, Exception ex){
+		Message msg = handler.obtainMessage();
+		if(ex!=null){
+			msg.obj = new Object[]{ex};
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("jsonString",json);
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
